Reconciling one complete record through the service takes several calls that every caller must order correctly. Child data has to be attached between creating and finishing an event, and a failure halfway leaves a half-filled event open. The ignore check is split between the record and each child field. Deletion detection on a target read page by page only works if the matches from all pages are combined first; otherwise accounts on other pages look missing. Offer each of these flows as a single call on the service, closing an event whose child data cannot be attached. Existing implementers and callers must keep working unchanged.

The service contract today is a set of small steps. An event is created, finished, processed and closed by separate methods, and each is a bare declaration. Deletion detection is three declarations in a row: provideDeletionDetectionData returns a Set, getMissingAccounts takes a Set and returns a tcResultSet, and deleteDetectedAccounts takes that tcResultSet. The file's header comment says these three chain by type. Nothing in the interface performs the chain, so the order and the handling between steps belong to whoever calls it.

The deletion chain has the sharpest trap. provideDeletionDetectionData takes one array of maps, and getMissingAccounts takes one Set of detectionIds. A connector that reads its target in pages naturally calls the first method once per page. If it also calls getMissingAccounts once per page, each call knows only that page's matches, and accounts on every other page count as missing. The types allow this mistake, and the following step deletes.

A small example shows it. Suppose a target holds accounts A and B on page one and C on page two, while the records hold A, B, C and D, with ids 1 to 4. Chaining the present methods on page one gives the ids 1 and 2, so C and D come back as missing, although C still exists. With the ids of both pages gathered first, the set is 1, 2 and 3, and only D is missing. The new flow must always produce the second result.

So I want two methods here rather than one. collectDeletionDetectionData walks the pages, calls provideDeletionDetectionData for each, and merges the returned Sets into one HashSet. deleteMissingAccounts passes that set to getMissingAccounts and the outcome to deleteDetectedAccounts. The split matters because not every caller wants the deletion at the end. An existing LDAP role task keeps its matched accounts and asks for the missing ones itself, and such a caller gains from the merging without being pushed into deleting.

The pages arrive as an Iterable of Map[] rather than a List. That lets a caller fetch each page as the loop asks for it, so the whole target need not sit in memory. Only the ids accumulate. The merge assumes that the ids have ordinary value equality, which is probably true since they already travel in a Set.

An empty source of pages needs thought, because an empty id set could mean that everything is missing. getMissingAccounts declares tcDataNotProvidedException, which is probably its answer to empty input, but that still has to be checked against the implementation. I don't invent a second rule in the interface. The combined call does exactly what the separate calls do with the same set, and its comment says plainly that the pages must cover the whole target. An exception while a page is being read leaves the loop before anything is deleted.

The second flow is an event with child data. The caller has to create the event with doPostInSameTransaction false, attach each child field, and then call finishReconciliationEvent. I infer that false is the right value, because an event posted at once would probably refuse later child data; tcEventDataReceivedException points the same way. createReconciliationEventWithChildData does this in that order and returns the event id, so a caller can still link or process the event afterwards.

Failure in the middle is what makes this more than a convenience. Take child data with two fields, groups and roles, where attaching roles fails. With the separate calls, the event already holds the groups, is not finished, and stays that way unless the caller remembers to close it. With the new method, the catch block calls closeReconciliationEvent and the original exception is thrown on. If closing fails as well, that second exception is attached as suppressed, so the first cause is not hidden.

I keep finishReconciliationEvent outside that guarded block on purpose. Once finishing has been attempted, the service may have accepted the data even though the call reports an error, and closing at that point could interfere with an event that is already moving. A failure there simply propagates. Catching Exception and rethrowing the same variable still lets the compiler see only the checked types the body can throw, so the method declares tcAPIException, tcEventNotFoundException and tcEventDataReceivedException and nothing broader.

The ignore check is the natural partner of that flow. ignoreEvent judges the record and ignoreEventAttributeData judges one child field, so a caller that asks only the first could skip a record whose memberships have changed. ignoreEventWithChildData returns true only when the record and every field may be ignored, and stops at the first false. For a record that may be ignored with groups ignorable and roles changed, ignoreEvent alone gives true, while the combined check gives false. With an empty child map it gives exactly what ignoreEvent gives.

Both child-data methods take the same shape, a map from field name to a list of entries, so one structure serves the check and the creation. The per-field check wants a Map[], so the list is converted on the way. An empty list is still passed to the check and to the attach call, because a field with no entries is information: it may mean that every earlier entry has gone. Dropping it silently would hide that case.

The form is decided by ReconOperationsServiceDelegate, which implements this interface. A new abstract method would break it and any other implementer, so all four are default methods built solely on operations the interface already declares. A separate helper class could hold the same logic, but callers would have to know about it, and the deletion trap would remain just as easy to fall into from the service itself. Default methods need a Java 8 source level, which the build has to provide. The individual calls probably keep their own transactions, so none of the flows is atomic, and the header comment says so.

Two comments also need care. The header should explain that the composed methods are built from the steps, so an implementer knows there is nothing to write. The comment on deleteBulkMultiAttributeData claims that it and the first create overload are the only signatures using generic Map types, and that stops being true with the typed child data. Limiting the claim to abstract methods makes it correct again. No existing signature changes, so present callers compile as before.

Tests can use a recording implementation of the interface. For deletion, two pages must lead to one getMissingAccounts call holding the ids of both, and a failure on page two must reach neither getMissingAccounts nor deleteDetectedAccounts. For creation, the order must be create, attach per field, finish; a failing attach must close the event once, never finish it, and surface the original exception, even when closing throws too. A failing finish must not close. For the ignore check, one changed field among several must give false, and a changed record must give false without asking about any field.

@@ -6,6 +6,11 @@
  * The deletion-detection methods chain by type: the Set from provideDeletionDetectionData fits
  * getMissingAccounts, whose tcResultSet fits deleteDetectedAccounts. Most methods use raw Map and
  * List and declare exceptions from Thor.API.Exceptions.
+ *
+ * The default methods compose these steps into whole flows: an event with its child data, an
+ * ignore check over a record and its child data, and deletion detection over a target read in
+ * pages. They only call the operations declared here, so implementers need not provide them, and
+ * they add no transaction of their own around the separate calls.
  */
 package oracle.iam.reconciliation.api;
 
@@ -21,6 +26,7 @@
 import Thor.API.Exceptions.tcUserNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +102,69 @@
 
     void closeReconciliationEvent(long eventId) throws tcAPIException;
 
+    /**
+     * Creates an event, attaches the child entries of every field and finishes the event.
+     * If child data cannot be attached, the event is closed and the original exception is thrown;
+     * a failure of the final finish step leaves the event as it is.
+     *
+     * @param childData child entries by field name, attached in the iteration order of the map
+     * @return the id of the finished event
+     */
+    default long createReconciliationEventWithChildData(String objectName, Map reconEventData, Map<String, List<Map<String, Object>>> childData) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException {
+        long eventId = createReconciliationEvent(objectName, reconEventData, false);
+        try {
+            for (Map.Entry<String, List<Map<String, Object>>> field : childData.entrySet()) {
+                addDirectBulkMultiAttributeData(eventId, field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+            // Do not leave a partly filled event open.
+            try {
+                closeReconciliationEvent(eventId);
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        finishReconciliationEvent(eventId);
+        return eventId;
+    }
+
     String getDefaultDateFormat() throws tcAPIException;
 
     Set provideDeletionDetectionData(String objectName, Map[] objects) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException;
 
+    /**
+     * Runs provideDeletionDetectionData for each page of a target and merges the results into one
+     * Set for getMissingAccounts. Asking for missing accounts page by page instead would report
+     * the accounts of all other pages as missing.
+     *
+     * @param pages the target's objects, read one page at a time
+     */
+    default Set collectDeletionDetectionData(String objectName, Iterable<Map[]> pages) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException {
+        Set detectionIds = new HashSet();
+        for (Map[] page : pages) {
+            detectionIds.addAll(provideDeletionDetectionData(objectName, page));
+        }
+        return detectionIds;
+    }
+
     tcResultSet getMissingAccounts(String objectName, Set detectionIds) throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
 
     long[] deleteDetectedAccounts(tcResultSet accounts) throws tcAPIException, tcAPIException;
+
+    /**
+     * Runs the whole deletion detection: collects the matches of all pages, looks up the accounts
+     * that none of them matched and deletes those. The pages must cover the complete target, since
+     * every account absent from them is treated as deleted there. Nothing is deleted if reading or
+     * matching any page fails.
+     *
+     * @return the result of deleteDetectedAccounts
+     */
+    default long[] deleteMissingAccounts(String objectName, Iterable<Map[]> pages) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException {
+        Set detectionIds = collectDeletionDetectionData(objectName, pages);
+        tcResultSet missingAccounts = getMissingAccounts(objectName, detectionIds);
+        return deleteDetectedAccounts(missingAccounts);
+    }
 
     long createDeleteReconciliationEvent(String objectName, Map deletedObject) throws tcAPIException, tcObjectNotFoundException;
 
@@ -135,6 +197,25 @@
 
     boolean ignoreEventAttributeData(String objectType, Map objectData, String fieldName, Map[] ignoreFieldData) throws tcAPIException, tcObjectNotFoundException;
 
+    /**
+     * Checks a record together with its child data, in the form that
+     * createReconciliationEventWithChildData takes. A field with an empty list is checked too.
+     *
+     * @return true only if the record and every child field may be ignored
+     */
+    default boolean ignoreEventWithChildData(String objectName, Map eventData, Map<String, List<Map<String, Object>>> childData) throws tcAPIException, tcObjectNotFoundException {
+        if (!ignoreEvent(objectName, eventData)) {
+            return false;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> field : childData.entrySet()) {
+            Map[] fieldData = field.getValue().toArray(new Map[0]);
+            if (!ignoreEventAttributeData(objectName, eventData, field.getKey(), fieldData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void linkEventToResourceInstanceForUser(long eventId, long resourceInstanceId) throws tcAPIException, tcEventNotFoundException;
 
     void linkEventToUser(long eventId, long userKey) throws tcAPIException, tcEventNotFoundException, tcUserNotFoundException, tcAPIException;
@@ -147,7 +228,7 @@
     /**
      * Unlike the bulk add methods, these take no event id, only the field name, a record map, a
      * transaction id and the entry list; with the first create overload they are the only
-     * signatures using generic Map types.
+     * abstract methods using generic Map types.
      */
     void deleteBulkMultiAttributeData(String fieldName, Map<String, Object> recData, String transactionId, List<? extends Map<String, Object>> list) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
 
